The phone verification screen loses its place whenever the system destroys and recreates the activity, for example on rotation or after the app is killed in the background. A user who has already been sent a code is put back on the number entry step, the chosen country is forgotten and the resend wait is gone. They then have to pick the country and request another code, although the first is still on its way. The recreated screen should show the same step, country and region, with the resend wait continuing from the time really left.

The cause is in onCreate. It receives savedInstanceState but only passes it to super, then builds a timer and calls showStep(1) unconditionally. Every new instance therefore starts at number entry, whatever the previous instance was showing. The step lives in currentStep and the countdown lives in mResendTimer, and both are ordinary fields that disappear with the old activity.

The country has the same problem for a different reason. When event 12290 arrives, country.name and country.code are written into country_text and region_edittext, which the code handles as TextView. A plain TextView does not save its text across recreation unless the layout asks for it, whereas an EditText does so by default. The typed number and the typed code therefore come back by themselves, but the region that belongs to the number does not. The region matters because, as the comment in that branch says, sendCode and the step 2 label read it back later.

Take region "86" and number "5551234". Event 45089 arrives, the screen moves to step 2 and a 60000 ms countdown starts. The user rotates the phone 22600 ms later. Under the present lines the new instance runs showStep(1), so the user sees the number entry step with the number filled in, the country and region back to whatever the layout sets, and no countdown. With the new lines the saved step is 2, the region is "86" again, and the timer is started with the 37400 ms that remain, less the short time the recreation takes.

The next question is what to save for the countdown. Saving the remaining milliseconds looks simplest, but it freezes the wait while no activity exists. If the process is killed with 37400 ms left and the user returns two minutes later, they would still have to wait those 37 seconds. I save the moment at which the wait ends instead. In that two-minute case the deadline has already passed, so resumeResendCountdown calls showResendReady and the link is usable at once.

The deadline is a SystemClock.elapsedRealtime() value. That clock keeps running during deep sleep, does not jump when the user changes the time, and is shared by all processes on the device, so a new process can compare against a value saved by the old one. It restarts at reboot, but instance state does not outlive a reboot either. System.currentTimeMillis() would let a clock adjustment stretch or skip the wait.

The order of restoring matters. The framework puts the EditText contents back in onRestoreInstanceState, after onCreate has finished. PhoneTextWatcher is attached to the number field in onCreate, so it runs when the number is restored, and it probably looks at the region to decide whether the next button is usable. For that reason I restore the country and region in onCreate, so that they are already in place when the number returns.

The step has to wait until after super.onRestoreInstanceState. The step 2 label is built from the fields when showStep(2) runs, and in onCreate the number field is still empty. Calling showStep(2) after the super call gives the label both the region and the number. Nothing is drawn between onCreate and this point, so the initial showStep(1) does not flash on screen. Keeping that initial call also preserves the rule that the step and the layout change only through showStep.

Going back to step 1 cancels the countdown today, and I keep that. The deadline must be cleared in the same place, because otherwise it would stay set while no timer is running, which contradicts what the field is documented to mean. onFinish clears it too. A value of 0 then always means that no countdown is running, and since only a saved step of 2 leads to a resume, a screen saved on step 1 simply comes back on step 1.

A request can still be in flight when the activity goes away. If that happens on step 2 during a resend, the saved deadline is 0 and the new instance shows the link as usable. I considered saving the disabled state of the link as well. However, if the process has died, the outcome event will never reach the new instance, and the link would stay disabled with nothing left to enable it. An enabled link is the safer state, and a result that does arrive still starts the countdown.

That case exposes one more assumption. The comment in the 45089 branch relies on sendCode having disabled the link, but after a recreation the link is a new view that sendCode never touched. runResendCountdown therefore disables the link itself, both for a fresh wait and for a resumed one. It also cancels the timer it is about to replace, so two countdowns can never write to the same label. In the usual flow neither step changes anything the user sees.

The ready state of the link is now needed in two places: when a countdown ends, and when a restored deadline has already passed. I move the three view updates from onFinish into showResendReady so that both cases give the same text, colour and enabled state. Likewise, showCountry fills the two country views both for a selection and for a restore. The two putPreference calls stay in the event branch, because restoring a screen is not a new choice of country.

A ViewModel would carry the timer across rotation, but it would not survive process death without saved state, and this screen has no such layer to extend. Handling configuration changes in the manifest has the same gap. The manifest still has to be checked, because if it already handles orientation, rotation never recreates this activity and only the process-death case applies. The overrides also assume that BaseActivity leaves the two instance state methods open and passes the calls on to the framework.

SwitchClickListener calls sendCode and returnVerificationCode on this activity, and neither signature changes. The ResendTimer constructor keeps its two Long parameters, and the wait after a successful send is still 60000 ms with a 1000 ms tick; those values only gain names so that onCreate and the countdown share them.

A test should send event 45089 after selecting a country and entering a number, recreate the activity, and check that step2_layout is visible, that the region is kept and that resend_text is disabled. A second test should move the clock past the deadline before recreating and expect an enabled link with the plain resend text. A third should recreate on step 1 and expect step 1 with the country intact. It is also worth checking that restoring the typed code, which triggers CodeTextWatcher, does nothing beyond what typing it does.

@@ -5,6 +5,10 @@
  * 1 they finish the activity. Country selection and the outcome of a send arrive through
  * onLifecycleEvent, which moves to step 2 and starts a 60-second resend countdown when a code has
  * been sent.
+ *
+ * When the system destroys and recreates the activity, for example on rotation, the new instance
+ * shows the same step with the same country and region, and the resend countdown carries on with
+ * the time that is really left.
  */
 package com.ixvivel.android.modules.splash
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +38,16 @@
 class VerifyPhoneNumberActivity : BaseActivity() {
 
     companion object {
+        // Keys of the state that is kept when the activity is destroyed and recreated.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_REGION = "state_region"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        // The wait before another code can be requested, and how often its label is updated.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun sendCode(activity: VerifyPhoneNumberActivity, hasVoice: Boolean) {
             val resendView = activity.findViewById<TextView>(R.id.resend_text)
@@ -79,6 +94,12 @@
     private var currentStep = 1
     private lateinit var mResendTimer: ResendTimer
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0
+     * while no countdown is running.
+     */
+    private var resendDeadline = 0L
+
     override fun getLayoutId() = R.layout.nn_activity_verify_phone_number
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +107,15 @@
 
         // The timer must exist before showStep(1) runs, because that call cancels it and an
         // uninitialized lateinit property would throw there.
-        mResendTimer = ResendTimer(60000, 1000)
+        mResendTimer = ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS)
         showStep(1)
+
+        // The country goes back in here, because the framework restores the number only after
+        // onCreate, and the number's text watcher should already find the region in place.
+        if (savedInstanceState != null) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_REGION))
+        }
 
         findViewById<RelativeLayout>(R.id.select_country_layout).setOnClickListener(SwitchClickListener(0, this))
         findViewById<EditText>(R.id.phonenumber_edittext).addTextChangedListener(PhoneTextWatcher(this))
@@ -97,6 +125,28 @@
         findViewById<TextView>(R.id.resend_text).setOnClickListener(SwitchClickListener(3, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        // The number and the typed code are in EditText fields, which save their own text. The
+        // country and the region are in plain text views, which do not.
+        outState.putString(STATE_COUNTRY_NAME, findViewById<TextView>(R.id.country_text).text.toString())
+        outState.putString(STATE_REGION, findViewById<TextView>(R.id.region_edittext).text.toString())
+        // The deadline is saved rather than the time left, so that the wait keeps running down
+        // while no activity exists.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the number back, and the step 2 label is built from it, so the step
+        // can only be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            showStep(2)
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
         mResendTimer.cancel()
@@ -104,7 +154,8 @@
     }
 
     /**
-     * With the 60000 and 1000 arguments used in this class, it counts down in one-second ticks.
+     * Counts down to resendDeadline in one-second ticks. It runs for 60 seconds after a send, and
+     * only for the time that is left when it is resumed in a recreated activity.
      * Each tick labels the resend link with the seconds left, and the link is re-enabled when the
      * countdown ends.
      */
@@ -119,11 +170,8 @@
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.resend_text).text = getString(R.string.cmm_resend)
-            findViewById<TextView>(R.id.resend_text).setTextColor(ContextCompat.getColor(this@VerifyPhoneNumberActivity, R.color.default_theme_text_003))
-            // The link is re-enabled here after a successful send, and directly in the failure
-            // branch of onLifecycleEvent.
-            findViewById<TextView>(R.id.resend_text).isEnabled = true
+            resendDeadline = 0L
+            showResendReady()
         }
 
     }
@@ -134,7 +182,9 @@
             1 -> {
                 findViewById<LinearLayout>(R.id.step1_layout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.step2_layout).visibility = View.GONE
-                // Stops any countdown still running from an earlier send.
+                // Stops any countdown still running from an earlier send, and clears its deadline
+                // because nothing is being counted down any more.
+                resendDeadline = 0L
                 mResendTimer.cancel()
             }
             2 -> {
@@ -150,6 +200,56 @@
         }
     }
 
+    /**
+     * Fills in the selected country. The region field holds the country code, which sendCode and
+     * the step 2 label read back later.
+     */
+    private fun showCountry(name: CharSequence?, code: CharSequence?) {
+        findViewById<TextView>(R.id.country_text).text = name
+        findViewById<TextView>(R.id.region_edittext).text = code
+    }
+
+    /**
+     * Starts the full wait that follows a successful send.
+     */
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began in an earlier instance of the activity. A deadline that has
+     * passed, or the 0 that stands for no countdown, makes the resend link usable at once.
+     */
+    private fun resumeResendCountdown(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendReady()
+            return
+        }
+        resendDeadline = deadline
+        runResendCountdown(millisLeft)
+    }
+
+    private fun runResendCountdown(millisLeft: Long) {
+        mResendTimer.cancel()
+        // In a recreated activity the link is a new view that sendCode has not disabled.
+        findViewById<TextView>(R.id.resend_text).isEnabled = false
+        mResendTimer = ResendTimer(millisLeft, RESEND_TICK_MILLIS)
+        mResendTimer.start()
+    }
+
+    /**
+     * Shows the resend link without a countdown and enables it. After a failed send the link is
+     * enabled directly in onLifecycleEvent instead.
+     */
+    private fun showResendReady() {
+        val resendView = findViewById<TextView>(R.id.resend_text)
+        resendView.text = getString(R.string.cmm_resend)
+        resendView.setTextColor(ContextCompat.getColor(this, R.color.default_theme_text_003))
+        resendView.isEnabled = true
+    }
+
     override fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         // On step 2, back returns to step 1 instead of leaving. The back key is reported as
         // handled with true, and any other key returns false.
@@ -179,22 +279,18 @@
         when (wrapper?.eventCode) {
             // a country was selected
             12290 -> {
-                // The region field holds the country code, which sendCode and the step 2 label
-                // read back later.
                 val country = wrapper!!.data as CountryCode
-                findViewById<TextView>(R.id.country_text).text = country.name
+                showCountry(country.name, country.code)
                 CommonUtils.putPreference(this, "LAST_SIGN_IN_COUNTRY", country.name)
-                findViewById<TextView>(R.id.region_edittext).text = country.code
                 CommonUtils.putPreference(this, "LAST_SIGN_IN_COUNTRY_CODE", country.code)
             }
             // the verification code was sent
             45089 -> {
-                // Moves to code entry and starts a fresh countdown, and the resend link stays
-                // disabled from sendCode until onFinish runs.
+                // Moves to code entry and starts a fresh countdown, which keeps the resend link
+                // disabled until onFinish runs.
                 dismissProgressDialog()
                 showStep(2)
-                mResendTimer = ResendTimer(60000, 1000)
-                mResendTimer.start()
+                startResendCountdown()
             }
             // sending the verification code failed
             45090 -> {
